When a task is deleted, the list can only be refreshed by replacing or redrawing everything, so every row is rebound and there is no removal animation. The adapter should be able to drop a single task in place. The empty view must still appear once the last task is gone.

Today the adapter offers two ways to change its list. `setTasks` copies a list in and calls `notifyDataSetChanged`. `updateItem` replaces one task found by `TaskVO`'s equals and calls `notifyItemChanged`. Nothing removes a single task. The fragment implements `onTaskRemoved`, so deletion is part of the screen. After a delete, though, its only options are to pass a whole list back through `setTasks` or to call `notifyDataSetChanged` itself. Either way, every visible row is rebound and the deleted row simply vanishes without an item animation.

I want a public removal method modelled on `updateItem`. It finds the task by equals and ignores one that is not in the list. It removes the task by index and notifies `notifyItemRemoved(index)`. The observer registered in the constructor only overrides `onChanged`, so an item-removed notification would never show the empty view. I could also override `onItemRangeRemoved` in that observer. That would make the file header's statement false, though, because it says the empty view follows the list only on full data-set notifications. The smaller choice is for the method to fall back to `notifyDataSetChanged` when the removal empties the list. That keeps the header true and still lets the empty view appear. I will extend the constructor comment to name this second source of full notifications.

Rows that shift up after a removal stay correct. Their click lambdas capture the `TaskVO` rather than a position, and the expand listener already reads `holder.getAdapterPosition()`. I leave `currentTask` alone, because the fragment probably still reads it through `getCurrentTask` while sub-tasks are loading. Passing `null` or a task that is not listed gives an index of -1, so the method returns without notifying. Sub-tasks drawn inline are not in `tasks`, so they are not removed by this method.

Take a list of [A, B]. Removing A leaves [B] and notifies item 0 removed, and the empty view stays gone. Removing B after that leaves [] and sends a full notification, so `onChanged` sets the empty view to VISIBLE. A test should pin down both cases, and also that removing an unknown task changes nothing.

@@ -57,8 +57,8 @@
         this.tasks = tasks;
         this.emptyView = emptyView;
         this.callback = callback;
-        // Only onChanged is overridden, so notifyDataSetChanged (as in setTasks) toggles the empty
-        // view, but notifyItemChanged does not.
+        // Only onChanged is overridden, so notifyDataSetChanged (as in setTasks, or removeItem when
+        // it removes the last task) toggles the empty view, but notifyItemChanged does not.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -93,6 +93,21 @@
         if (index >= 0) {
             tasks.set(index, task);
             notifyItemChanged(index);
+        }
+    }
+
+    public void removeItem(TaskVO task) {
+        // Found by TaskVO's equals, like updateItem; a task not in the list is ignored. Removing the
+        // last task sends a full notification so the empty view shows, otherwise only the row goes.
+        int index = tasks.indexOf(task);
+        if (index < 0) {
+            return;
+        }
+        tasks.remove(index);
+        if (tasks.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(index);
         }
     }
 
